The contact selection can hold ids of contacts that are no longer in the loaded list, or hold nothing at all, and the actions take it at face value. Deleting one contact leaves it selected, select-all can clear instead of select, delete reports contacts that are already gone or a count of zero, and share opens a chooser with nothing in it.

Selection actions should count and act on loaded contacts only. Delete and share should do nothing outward when there is nothing to act on, and a singly deleted contact should leave the selection. Move-out must still finish normally.

The selection in the state is a bare set of ids, and the loaded contacts are a separate list. Nothing in the lines I am looking at ties the two together. The share branch already knows this: its comment says that selected ids missing from the loaded list are skipped. The other branches that read the selection make no such allowance, so the same state means different things depending on which action runs.

The clearest way for the two to drift apart is the single delete. That branch marks one id deleted in the database and sends an analytics event, but it never touches the selection. If contact 1 is selected and is then deleted on its own, id 1 stays selected. The contact itself probably leaves the loaded list when the database observation emits again. Whether the loader also prunes the selection at that point still has to be checked, but these branches should not depend on it.

Refresh suffers most visibly. It compares the number of selected ids with the number of loaded contacts, and selects everything only when the first is smaller. Take loaded contacts 2, 3 and 4 with a selection of 1, 2 and 3, where 1 is stale. Today the comparison is 3 < 3, which is false, so the selection is cleared although contact 4 was never selected. Counting only loaded selected ids gives 2 < 3, which is true, and the selection becomes 2, 3 and 4.

Delete has two related problems. With loaded contacts 2 and 3 and a selection holding only the stale id 1, it calls markItemsDeleted with 1 and reports an item count of 1, although no loaded contact is affected. With an empty selection it still calls the database and reports zero. After the change both cases skip the database call and the event. The selection is still cleared in both, as it is now, so a stale id does not outlive the action.

Share filters correctly but does not ask whether anything is left. An empty selection, a selection of stale ids only, or exports that all drop out in Q0 lead to a SEND_MULTIPLE intent with an empty stream list and a chooser that can share nothing. The right place to stop is after the exported values have been through Q0, because a check on the selected contacts alone would miss the last of those cases. I put the check after the null check on the context, so a null context is still rejected exactly as before.

Move-out needs more care. Filtering its ids is right, because a contact that has been deleted individually should not be moved out through a leftover selection entry. Returning early when the filtered set is empty would be wrong, though. The run that follows is what clears the busy flag and calls the event's onDone, and a caller may well be waiting for that. So I let an empty set continue through the importer, as an empty selection does today, and say why in a comment at the point where the ids are read.

The core of the solution is one definition of "selected and loaded". A private method walks the loaded list and keeps the contacts whose ids are selected, and a second one turns that result into a set of ids. Share needs the contacts, while refresh, delete and move-out need the ids. Share's own loop does exactly what the first method does, in the same list order, so it can use the method and the rule exists only once. Both lists are read from a single state value, which avoids mixing ids from one state with contacts from another.

I considered pruning the selection wherever the loaded list changes. That would be the tidiest invariant, but the assignment of the list belongs to the loader, and it would leave every action here trusting that some other code had run first. I also considered ignoring select events for ids that are not loaded. The gallery's action handler sends SelectContactEvent through onEvent, and I see no reason to make a select silently do nothing there. Filtering when the selection is used is enough to make the actions correct.

For the single delete, filtering at the point of use is not quite sufficient by itself. Between the database write and the next loaded list, the deleted contact can still be in the list and would pass the filter. Removing its id from the selection straight away closes that gap. Suppose contacts 1 and 2 are loaded and selected, and 1 is deleted singly. Today the selection remains 1 and 2, and a delete of the selection that follows passes both ids and reports two. With the change it holds only 2, so that delete passes one id and reports one.

Removing an id from the selection is already what the toggle does when the tapped contact is selected: copy to a list, remove, turn back into a set, write the state. I move those steps into a small method that both branches call. The toggle's result is the same as before. For the single delete, the method returns without writing any state when the id was not selected, so deleting an unselected contact causes no needless state update. The set held by the state is still never changed in place.

The single delete must not become stricter in any other way. The compose dispatch code sends SingleDeleteEvent with an item id, and I do not want that delete to depend on whether the contact is loaded. The database call and the analytics event therefore stay unconditional for any non-null id, and only the selection cleanup is added. A null id still skips everything, including the cleanup.

There is one assumption to confirm. If someone could select contacts before the list had loaded, move-out and delete would now treat those ids as stale. Since contacts are most likely selected from the loaded list itself, I think that cannot happen in practice. When every selected id is loaded, the filtered set holds the same ids as the selection, so ordinary delete, move-out and share get what they get today.

An empty loaded list also works out. Refresh then compares 0 < 0 and goes on to clear the selection, which removes leftover ids as well. Before, an empty list gave the same outcome, because no selection size is below zero. Deleting with an empty list touches nothing in the database and leaves an empty selection.

Tests should pin the mixed case first: loaded 2, 3, 4 with 1, 2, 3 selected must become 2, 3, 4 on refresh, and delete on the same state must mark only 2 and 3. A delete with nothing loaded among the selected ids must make no database call, send no event and still leave the selection empty. A share with no exportable contact must not start an activity. A single delete of a selected contact must drop just that id, and a move-out with an empty selection must still reach onDone with the busy flag off.

@@ -99,10 +99,12 @@
             }
             setState(PrivateContactListState.copy$default((PrivateContactListState) this.state.getValue(), null, null, (List) arrayList, ((SearchEvent) brireViaEvent).text, false, null, false, 115));
         } else if (Intrinsics.areEqual((Object) brireViaEvent, (Object) NoArgEvent.refresh)) {
-            // Fewer selected ids than loaded contacts means select everything. Otherwise the
+            // Fewer selected contacts than loaded contacts means select everything. Otherwise the
             // selection is cleared. For example, with one of three contacts selected, all three
-            // ids are selected, and with three of three, the selection becomes empty.
-            if (((PrivateContactListState) this.state.getValue()).selectedPrivateContact.size() < ((PrivateContactListState) this.state.getValue()).allContacts.size()) {
+            // ids are selected, and with three of three, the selection becomes empty. Only ids
+            // that are still loaded count, so a leftover id cannot make a partial selection look
+            // complete.
+            if (loadedSelectedIds().size() < ((PrivateContactListState) this.state.getValue()).allContacts.size()) {
                 PrivateContactListState value = (PrivateContactListState) this.state.getValue();
                 Iterable iterable2 = ((PrivateContactListState) this.state.getValue()).allContacts;
                 Collection arrayList2 = new ArrayList(xa.p_2.B0(iterable2, 10));
@@ -117,9 +119,7 @@
             // Toggles one id. Both branches build an ArrayList with w1, change that list and turn
             // it back into a set with z1, so the stored set object is never edited in place.
             if (((PrivateContactListState) this.state.getValue()).selectedPrivateContact.contains(((SelectContactEvent) brireViaEvent).id)) {
-                ArrayList arrayList3 = xa.n_2.w1((Collection) ((PrivateContactListState) this.state.getValue()).selectedPrivateContact);
-                arrayList3.remove(Long.valueOf(((SelectContactEvent) brireViaEvent).id));
-                setState(PrivateContactListState.copy$default((PrivateContactListState) this.state.getValue(), null, xa.n_2.z1(arrayList3), null, null, false, null, false, 125));
+                deselect(Long.valueOf(((SelectContactEvent) brireViaEvent).id));
                 return;
             }
             ArrayList arrayList4 = xa.n_2.w1((Collection) ((PrivateContactListState) this.state.getValue()).selectedPrivateContact);
@@ -128,7 +128,10 @@
         } else if (brireViaEvent instanceof MoveOutEvent) {
             // The selection is read before the state update below, so the ids being moved are
             // fixed at this moment.
-            final Set<Long> set = ((PrivateContactListState) this.state.getValue()).selectedPrivateContact;
+            // Ids that are no longer loaded are left out. An empty set still goes through the
+            // importer below, because that run is what clears the busy flag and calls the event's
+            // onDone.
+            final Set<Long> set = loadedSelectedIds();
             // Marks the screen busy and clears any earlier import progress before the items are
             // loaded.
             setState(PrivateContactListState.copy$default((PrivateContactListState) this.state.getValue(), null, null, null, null, true, null, false, 79));
@@ -159,7 +162,14 @@
         } else if (Intrinsics.areEqual((Object) brireViaEvent, (Object) NoArgEvent.clearSelection)) {
             // The selection is captured before it is cleared, so the reported count matches the
             // ids passed to markItemsDeleted.
-            Set<Long> set2 = ((PrivateContactListState) this.state.getValue()).selectedPrivateContact;
+            // Ids that are no longer loaded are neither marked nor counted.
+            Set<Long> set2 = loadedSelectedIds();
+            // Without a loaded contact in the selection there is nothing to mark or report. The
+            // selection is still cleared, so that leftover ids do not stay behind.
+            if (set2.isEmpty()) {
+                setState(PrivateContactListState.copy$default((PrivateContactListState) this.state.getValue(), null, EmptySet.INSTANCE, null, null, false, null, false, 125));
+                return;
+            }
             this.dbService.markItemsDeleted(set2);
             setState(PrivateContactListState.copy$default((PrivateContactListState) this.state.getValue(), null, EmptySet.INSTANCE, null, null, false, null, false, 125));
             int size = set2.size();
@@ -167,17 +177,9 @@
             AnalyticsManager analyticsManager2 = AnalyticsManager.INSTANCE;
             AnalyticsManager.trackEvent(new AnalyticRequest("delete_items", xa.B_2.T0(new Pair[]{new Pair("item_type", "Note"), new Pair("item_count", Integer.valueOf(size))})));
         } else if (brireViaEvent instanceof ShareEvent) {
-            Set<Long> set3 = ((PrivateContactListState) this.state.getValue()).selectedPrivateContact;
-            Iterable<PrivateItemWithContact> iterable4 = ((PrivateContactListState) this.state.getValue()).allContacts;
-            Collection arrayList6 = new ArrayList();
-            for (Object next2 : iterable4) {
-                // Only selected ids that are in the loaded list are shared. Selected ids missing
-                // from that list are skipped.
-                if (set3.contains(((PrivateItemWithContact) next2).privateItem.getId())) {
-                    arrayList6.add(next2);
-                }
-            }
-            Iterable iterable5 = arrayList6;
+            // Only selected ids that are in the loaded list are shared. Selected ids missing from
+            // that list are skipped.
+            Iterable iterable5 = loadedSelectedContacts();
             Collection arrayList7 = new ArrayList(xa.p_2.B0(iterable5, 10));
             for (PrivateItemWithContact privateItemWithContact : (Iterable<PrivateItemWithContact>) iterable5) {
                 arrayList7.add(this.mediaImporter.exportContact(privateItemWithContact.contact));
@@ -186,6 +188,11 @@
             ArrayList filterNotNull = xa.n_2.Q0(arrayList7);
             Context context = ((ShareEvent) brireViaEvent).context;
             Intrinsics.checkNotNullParameter(context, "context");
+            // Nothing selected, only leftover ids selected, or no usable export: a chooser would
+            // have nothing to share, so none is opened.
+            if (filterNotNull.isEmpty()) {
+                return;
+            }
             try {
                 // A SEND_MULTIPLE intent of type text/x-vcard carries all exported entries under
                 // EXTRA_STREAM and opens in a chooser.
@@ -202,6 +209,9 @@
             // A null id does nothing: nothing is deleted and no analytics event is sent.
             if (number != null) {
                 this.dbService.markItemsDeleted(Ra.C_2.O(number.longValue()));
+                // The deleted contact may also be selected. Its id is dropped at once, because
+                // the contact can stay in the loaded list until the database emits again.
+                deselect(Long.valueOf(number.longValue()));
                 ItemTypeCompanion companion3 = ItemType.Companion;
                 AnalyticsManager analyticsManager3 = AnalyticsManager.INSTANCE;
                 AnalyticsManager.trackEvent(new AnalyticRequest("delete_items", xa.B_2.T0(new Pair[]{new Pair("item_type", "Note"), new Pair("item_count", 1)})));
@@ -215,4 +225,51 @@
             throw new N_2(0, 0);
         }
     }
+
+    /**
+     * Returns the selected contacts that are in the loaded list, in the order of that list.
+     * The selection holds only ids, and a contact can leave the list while its id is still
+     * selected. Such ids are skipped here.
+     */
+    private List<PrivateItemWithContact> loadedSelectedContacts() {
+        // Ids and contacts are taken from one state value, so they always belong together.
+        PrivateContactListState value = (PrivateContactListState) this.state.getValue();
+        Set<Long> selected = value.selectedPrivateContact;
+        Iterable<PrivateItemWithContact> loaded = value.allContacts;
+        List<PrivateItemWithContact> contacts = new ArrayList<>();
+        for (PrivateItemWithContact contact : loaded) {
+            if (selected.contains(contact.privateItem.getId())) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the ids of the contacts that are both selected and loaded. The set is empty when
+     * nothing is selected or when every selected id has left the loaded list.
+     */
+    private Set<Long> loadedSelectedIds() {
+        List<PrivateItemWithContact> contacts = loadedSelectedContacts();
+        List<Long> ids = new ArrayList<>(contacts.size());
+        for (PrivateItemWithContact contact : contacts) {
+            ids.add(Long.valueOf(contact.privateItem.getId()));
+        }
+        return xa.n_2.z1(ids);
+    }
+
+    /**
+     * Takes one id out of the selection and leaves the other ids selected. The state is not
+     * written when the id is not selected.
+     */
+    private void deselect(Long id) {
+        PrivateContactListState value = (PrivateContactListState) this.state.getValue();
+        if (!value.selectedPrivateContact.contains(id)) {
+            return;
+        }
+        // The change is made on a copy, so the stored set object is never edited in place.
+        ArrayList remaining = xa.n_2.w1((Collection) value.selectedPrivateContact);
+        remaining.remove(id);
+        setState(PrivateContactListState.copy$default(value, null, xa.n_2.z1(remaining), null, null, false, null, false, 125));
+    }
 }
